The camera permission screen gives the wrong answer whenever the permission flow goes off the happy path. Rotating the device while the system prompt is up asks for the permission a second time and breaks the pending request. A request the system cancels, which comes back with no results, is treated like a real answer. A result for any other request code brings up the "permission missing" dialog. Tapping Settings on a device that cannot open the app settings page can crash. Each of these cases should end cleanly, and the user should only be told about a missing permission after actually denying it.

Today onCreate always runs checkPermission. If the camera permission is denied, checkPermission calls ActivityCompat.requestPermissions with request code 0 and returns, and the activity waits for onRequestPermissionsResult. That callback has only one condition: request code 0 and NetworkUtils.isAllGranted(grantResults). Anything that fails it goes to showMissingPermissionDialog. The positive button of that dialog calls NetworkUtils.openAppSettings, then dismisses the dialog and finishes. The flow has no memory of its own state, and it reads every non-success result as "the user said no".

The first real gap is a configuration change. If the user rotates the device while the system permission prompt is showing, this activity is recreated and onCreate runs again with a non-null savedInstanceState. checkPermission still sees the permission as denied and issues a second request while the first is still open. The platform allows only one permission request at a time, so the extra request comes back at once with empty arrays. The user's real answer to the first prompt still reaches the recreated instance afterwards. The fix is to record that a request is in flight, save that in the instance state, and skip the new request when the activity is restored with that flag set. I use a boolean field, requestPending, saved under its own key. It is set immediately before requestPermissions and cleared when our result comes back. onSaveInstanceState writes it, and onCreate reads it back and returns without calling checkPermission.

The second gap is the empty result itself. The framework documents empty grantResults as an interrupted or cancelled request, and the user gave no answer. The present lines send that to isAllGranted, and the outcome depends on how that helper treats an empty array. If it returns false, the user sees a dialog telling them to go to settings even though they denied nothing. If it returns true for an empty array, onPermissionGranted starts the scanner without the permission, and CameraLauncher.launchScanner will probably just bounce straight back here. Neither outcome is right. The new code checks grantResults.length before consulting isAllGranted, and it simply finishes. The caller starts this activity with startActivityForResult, so finishing without setting a result already gives it the cancelled result code. I considered re-requesting on an empty result, but with no user answer that risks a loop of prompts, and a quiet finish is the conservative choice.

The third gap is the request code. AppCompatActivity, through FragmentActivity, uses onRequestPermissionsResult to route results back to fragments, and fragment request codes are encoded into the value the activity receives. Our override never calls super, so any such result is swallowed, and it also pops up our own missing-permission dialog. Take a result with requestCode 5 and a granted camera result: the present code shows the settings dialog. The new code hands it to super.onRequestPermissionsResult and returns, and our own flow is not touched. This activity has no fragments today, so the practical effect is that a foreign result no longer produces a misleading dialog. The contract stays right if that changes.

The fourth gap is the settings button. NetworkUtils.openAppSettings probably builds an intent for the application details screen and starts it. On stripped-down or managed devices nothing may handle that intent, and startActivity then throws ActivityNotFoundException out of the click callback. I wrap that one call in a try/catch for ActivityNotFoundException. On failure there is nothing else useful to show, and the activity is meant to end after any answer, so the catch falls through to the existing dismiss and finish. Both buttons keep ending the activity, so the class comment at the top stays true.

I keep the structure of onRequestPermissionsResult flat, with early returns for the foreign request code and the empty result, and the original grant-or-dialog branch last. This is easier to follow than growing the single compound condition. The comment inside that method currently says that any other request code leads to the settings dialog. That would become false, so it is rewritten to describe the three outcomes. The comment inside checkPermission about waiting for the callback is still accurate. I add a short line there explaining why the pending flag is set before the request goes out.

Here is the concrete difference for the common interrupted case: request code 0 with permissions of length 0 and grantResults of length 0. Before, the result depends on isAllGranted and is either a spurious dialog or a scanner launch without permission. After, requestPending is cleared and the activity finishes with a cancelled result. The normal case is request code 0 with the camera permission and a single PERMISSION_GRANTED. It behaves exactly as before: onPermissionGranted runs, launchScanner is called and the activity finishes. This matters because the existing Robolectric test drives exactly that call after building the activity. A denial, with request code 0 and PERMISSION_DENIED, also still shows the dialog.

There are a few edge cases to consider. If the activity is restored while pending but the system never delivers the result, the activity would sit blank. In practice the permission result is delivered to the recreated instance, just like an activity result, so I accept that. If the activity is recreated while our MaterialDialog is up, requestPending is already false. The restored instance then runs checkPermission again, asks again, and either gets a fresh answer or the dialog comes back. That matches today's behaviour. The pending flag must be cleared only for our own request code, which is why it is reset after the foreign-code return.

Nothing outside this class has to change. The public surface stays the same: the class name, the onRequestPermissionsResult signature and the fact that launching it from CameraLauncher starts the request. The only new import is ActivityNotFoundException from android.content.

A test should pin down four things. First, an empty grantResults with request code 0 finishes without starting the scanner. Second, a non-zero request code does not finish the activity and does not launch anything. Third, an activity recreated from a bundle with the pending flag set does not issue a second permission request. Fourth, the existing granted path still launches the scanner and finishes.

@@ -8,6 +8,7 @@
 package com.vs.browser.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +26,13 @@
 	
 	private static final int PERMISSION_REQUEST_CODE = 0;
 	private static final String[] REQUEST_PERMISSIONS = { Manifest.permission.CAMERA };
+	private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+	
+	/**
+	 * True while a permission request issued by this activity has not been answered yet; kept
+	 * across configuration changes so a recreated instance does not ask a second time.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * Requests only the permissions still denied; if none are denied, or the denied list comes
@@ -40,7 +48,9 @@
 				String[] permissions = new String[requestPermissions.size()];
 				requestPermissions.toArray(permissions);
 				// Request code 0 is what onRequestPermissionsResult matches; returning here leaves
-				// the activity waiting for that callback.
+				// the activity waiting for that callback. The pending flag is set first so a
+				// recreation before the answer arrives does not issue an overlapping request.
+				requestPending = true;
 				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 				return;
 			}
@@ -63,7 +73,12 @@
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
 				if (which == DialogAction.POSITIVE) {
-					NetworkUtils.openAppSettings(PermissionLeakActivity.this);
+					try {
+						NetworkUtils.openAppSettings(PermissionLeakActivity.this);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on this device can show the app settings page; there is no
+						// better place to send the user, so simply leave like the exit button.
+					}
 					dialog.dismiss();
 					finish();
 				} else if (which == DialogAction.NEGATIVE) {
@@ -80,14 +95,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.setContentView(R.layout.activity_permission_leak);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The system prompt from before the configuration change is still open and will
+			// deliver its answer to this instance; asking again would cancel it.
+			requestPending = true;
+			return;
+		}
 		checkPermission();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Any other request code, or results where not every permission is granted, lead to the
-		// settings dialog instead.
-		if (requestCode == PERMISSION_REQUEST_CODE && NetworkUtils.isAllGranted(grantResults)) {
+		// Results for other request codes belong to someone else and go to the default handling.
+		// An empty result means the request was interrupted without an answer, so the activity
+		// just closes. Only a real refusal leads to the settings dialog.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		requestPending = false;
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+		if (NetworkUtils.isAllGranted(grantResults)) {
 			onPermissionGranted();
 		} else {
 			showMissingPermissionDialog();
